On the ticket return screen, the count that gets submitted can differ from the count and refund on display. If a refund query fails after the user picks a new passenger count, the old summary stays while the new count is posted. If two queries overlap, one count can appear beside the other's refund. Returning tickets should only be possible for a count whose refund has been fetched and is on screen. The picked count should show at once, with the refund line saying whether the query is running or has failed. After a failure, a tap on that line should repeat the query. The success dialog should carry the message belonging to the submitted count.

The screen keeps two things that ought to move together but do not. The chosen count lives in number, which is null until the picker is used and then overrides mAmount. The refund for that count lives only in the text views, written by returnMoney's callback when the server answers with "000000". When returnTicket sends the return, it takes the count from number or mAmount and never asks whether the summary on screen was produced for that same count.

The first consequence shows up when a query fails. Take an order with mAmount "4" whose first query succeeds, so the summary says four people and gives the refund for four. The user picks two, number becomes "2", and the new query comes back as "onError". The present callback only shows the network message, so the summary still describes four tickets. With the agreement ticked, submitting posts returnCount "2". The user is looking at one refund and agreeing to another.

The second consequence comes from overlapping queries. Suppose the user picks three and then two, and the answer for two arrives before the answer for three. When the late one lands, the callback builds the count line from number, which is "2" by then, and the amount line from the money quoted for three. The screen then shows a pair that the server never stated. Nothing in the callback ties an answer to the request that asked for it.

The third consequence concerns msg. It is assigned as soon as the reply has been parsed that far, before the code is compared, so a refused query replaces the message from the last good one. If a return then goes through, the success dialog shows that field, which may be the text of a refusal. The local msg in returnTicket shadows the field, which makes this easy to overlook.

The common cause is that a quote has no existence of its own. I give it one: a small RefundQuote holding the count that was asked about together with the msg, money and mileage that came back. The activity holds one in mQuote, sets it only on a "000000" answer, and clears it the moment another query starts. A non-null mQuote then means that the refund on screen is current and belongs to a known count.

returnTicket takes that quote as a parameter instead of reading fields. It posts quote.count and, on success, hands quote.msg to the dialog. Because the parameter is final and the object is immutable, a pick made while the return request is under way cannot change what the dialog says. A refused return still shows its own response's message, as it does now.

For overlapping queries I use a serial number. Each call to returnMoney increments mQuerySerial and captures the value, and the callback leaves immediately when its value is no longer the latest. In the three-then-two case the late answer for three is dropped whole, including any error prompt it would have raised, since it concerns a count the user has moved away from. Comparing counts instead of serials would be weaker, because picking the same count twice would make two requests indistinguishable.

I consider a gentler recovery for failures: restoring the previous count and leaving the old summary in place. That would keep the screen consistent, but it is a poor fit for an action that gives tickets up. Someone who has just chosen two and presses the return button would be submitting four unless they noticed the summary had gone back. Refusing to submit until the chosen count has its refund is safer, and it follows the same shape as the agreement check, which already answers with a prompt and sends nothing.

Blocking needs a way out, though. An order with several tickets can trigger a new query through the picker, but the arrow opens that picker only when there is more than one ticket. With a single ticket, a failed first query would leave the user stuck until they reopened the screen. So the refund line becomes tappable and repeats the query when there is no quote and none is running. In any other state the tap does nothing, which avoids needless requests while an answer is pending or already shown.

The summary has to be honest during the wait as well. When a query starts, showQuerying writes the chosen count into mTvNumber, empties mTvReturnTicketPicket and puts a progress text into mTvMoney. In the failing example the count line now reads two straight away, the refund line then invites a retry, and pressing the return button with the agreement ticked gives a prompt and posts nothing. All of this state is set before post is called, so it holds even if the callback were to run synchronously.

Every way a query can end badly has to reach the failure text: the "onError" string, a code other than "000000", and a JSONException. The last includes a reply without chargeMileage, whose value is discarded but whose absence still throws. Today such a reply leaves the return button usable; from now on it blocks the return until a query succeeds. I accept that, because in that case the screen has no refund to show. The existing messages passed to showContent for these three outcomes remain the same.

The four branches that build the summary collapse along the way. They differ in money versus mileage and in number versus mAmount, and the second difference disappears once the count is resolved in selectedCount. The two count sentences also differ by one space before the FONT tag, but Html.fromHtml collapses runs of whitespace, so a single wording renders identically. The type "1" comparison, the colour, and the units 元 and 公里 are kept exactly.

Nothing changes for whoever opens the screen. RouteCancelActivity creates its Intent with this class, and the order id, trip type and version sent to the server are read and written as before. returnCount still carries a plain number string under the same key. One assumption I would still check is that post always invokes its callback after a failure. If it did not, mQuerying would stay true and the refund line would ignore taps, although picking a count would still start afresh.

Tests should pin down the pairings rather than the wording. With a fake post, picking two after a quote for four and answering "onError" must leave the return button sending nothing, and a tap on the refund line followed by a good answer must make it post "2". Answering two overlapping queries in reverse order must leave the later count with its own refund. A refused query followed by a successful retry must put the retry's msg in the dialog. The agreement prompt should still come first when the box is unticked, whatever state the query is in.

@@ -4,7 +4,8 @@
  * launching Intent. Setup calls returnMoney right away, so the refund for all tickets is queried
  * at once. When the order has more than one ticket, the arrow opens a passenger-count picker, and
  * each pick stores the count in number and queries again. Submitting needs the agreement checkbox
- * ticked and posts the return; its success dialog shows the msg kept from the last refund query.
+ * ticked and a refund on screen for the current count; it posts exactly that count, and its success
+ * dialog shows the msg that came with that refund. Tapping the refund line repeats a failed query.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -50,17 +51,30 @@
     protected OptionsPickerView mTimePicker;
     /**
      * Summary lines for the chosen count and for the refund amount or mileage; returnMoney
-     * rewrites both after each successful query.
+     * rewrites both when a query starts, and the second one again when the query ends.
      */
     private TextView mTvNumber, mTvMoney;
     private ImageView mIvArrow;
     private RelativeLayout mRlTikcetPicket;
     private SpecialTicketBean mTicketBean;
     /**
-     * number stays null until the picker is used, then overrides mAmount as returnCount in both
-     * requests; msg is set by returnMoney and read by returnTicket's success dialog.
-     */
-    private String mAmount, orderNo, number, type, msg;
+     * number stays null until the picker is used, then overrides mAmount; selectedCount applies
+     * that rule.
+     */
+    private String mAmount, orderNo, number, type;
+    /**
+     * The refund currently on screen, or null while a query is running or after it has failed.
+     * Tickets can be returned only while this is set.
+     */
+    private RefundQuote mQuote;
+    /**
+     * True from the start of the latest refund query until its answer arrives.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Number of the latest refund query; answers to earlier queries are ignored.
+     */
+    private int mQuerySerial = 0;
     private List<GuestOrder> mDatas;
     private CheckBox mCbProtocol;
     /**
@@ -151,8 +165,9 @@
         if (!TextUtils.isEmpty(orderNo)) {
             mTvOrderNumber.setText(orderNo);
         }
-        // These four views route to this activity's onClick; the arrow is wired separately in
+        // These five views route to this activity's onClick; the arrow is wired separately in
         // addListener, and only for orders of more than one ticket.
+        mTvMoney.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvOrderNumber.setOnClickListener(this);
         mTvReturnTicket.setOnClickListener(this);
@@ -198,19 +213,33 @@
                 startActivity(intent);
                 break;
 
+            // 退款信息查询失败后，点击重新查询
+            case R.id.tv_money:
+                if (mQuote == null && !mQuerying) {
+                    returnMoney();
+                }
+                break;
+
             case R.id.tv_return_ticket:
-                // Without the ticked agreement no request is made; a prompt asking the user to
-                // check it is shown instead.
-                if (mCheck) {
-                    returnTicket();
+                // Without the ticked agreement, or without a refund on screen for the current
+                // count, no request is made; a prompt is shown instead.
+                if (!mCheck) {
+                    showContent(getString(R.string.please_check_agreement));
+                } else if (mQuote != null) {
+                    returnTicket(mQuote);
+                } else if (mQuerying) {
+                    showContent("正在查询退款信息，请稍候");
                 } else {
-                    showContent(getString(R.string.please_check_agreement));
+                    showContent("退款信息查询失败，请点击退款信息重新查询");
                 }
                 break;
         }
     }
 
-    private void returnTicket() {
+    /**
+     * Posts the return for the count of the given quote, which is the one the user has on screen.
+     */
+    private void returnTicket(final RefundQuote quote) {
         RequestParams params = new RequestParams("https://www.ticketing.example/com/yxd/pris/kedolaopen/special/guest/returnOrder.action");
         // The order id is read from the Intent at request time rather than cached in a field.
         params.addBodyParameter("orderId", getIntent().getStringExtra("orderId"));
@@ -218,13 +247,8 @@
         // The Intent key here is "TripType" with a capital T; when it is absent or empty the
         // default code S43001 is sent.
         params.addBodyParameter("tripType", TextUtils.isEmpty(tripType) ? "S43001" : tripType);
-        // Same count rule as returnMoney: the picked number if one was chosen, otherwise the full
-        // mAmount.
-        if (TextUtils.isEmpty(number)) {
-            params.addBodyParameter("returnCount", mAmount);
-        } else {
-            params.addBodyParameter("returnCount", number);
-        }
+        // The count the refund was queried for, so the return always matches the summary.
+        params.addBodyParameter("returnCount", quote.count);
         params.addBodyParameter("version", "32010");
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
@@ -241,13 +265,12 @@
                         JSONObject value = data.getJSONObject("values");
                         JSONObject data1 = new JSONObject(value.getString("result"));
                         String code = data1.getString("code");
-                        // This local shadows the msg field: a failure shows this response's
-                        // message, while the success dialog shows the field set by the last refund
-                        // query.
+                        // A failure shows this response's message, while the success dialog shows
+                        // the message that came with the submitted quote.
                         String msg = data1.getString("msg");
                         // "000000" is the success code in both responses.
                         if ("000000".equals(code)) {
-                            PopupUtils.showTicketDailog(RouteTicketActivity.this, RouteTicketActivity.this.msg);
+                            PopupUtils.showTicketDailog(RouteTicketActivity.this, quote.msg);
                         } else {
                             showContent(msg);
                         }
@@ -264,21 +287,31 @@
 
     /**
      * Asks the server what returning the current count would refund and fills the summary lines
-     * from the answer; called once at startup and again after each pick.
+     * from the answer; called once at startup, again after each pick, and when the user taps the
+     * refund line after a failed query.
      */
     private void returnMoney() {
         RequestParams params = new RequestParams("https://www.ticketing.example/com/yxd/pris/kedolaopen/special/guest/queryReturnMoney.action");
         params.addBodyParameter("orderId", getIntent().getStringExtra("orderId"));
-        if (TextUtils.isEmpty(number)) {
-            params.addBodyParameter("returnCount", mAmount);
-        } else {
-            params.addBodyParameter("returnCount", number);
-        }
+        final String count = selectedCount();
+        final int serial = ++mQuerySerial;
+        // The previous quote is dropped before the request goes out, so it cannot be submitted
+        // while the new count is still waiting for its refund.
+        mQuote = null;
+        mQuerying = true;
+        showQuerying(count);
+        params.addBodyParameter("returnCount", count);
         params.addBodyParameter("version", "32010");
         post(params, false, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A later query has taken over, so this answer belongs to an outdated count.
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                mQuerying = false;
                 if ("onError".equals(result)) {
+                    showQueryFailed();
                     showContent(R.string.net_erro);
                 } else {
                     try {
@@ -286,70 +319,91 @@
                         JSONObject value = data.getJSONObject("values");
                         JSONObject data1 = new JSONObject(value.getString("result"));
                         String code = data1.getString("code");
-                        // Stored in the field whether or not the code means success, so a later
-                        // return dialog shows the latest query's message.
-                        msg = data1.getString("msg");
-                        String returnMoney = data1.getString("returnMoney");
-                        String returnMileage = data1.getString("returnMileage");
+                        // Ties the answer to the count it was asked for; it becomes the current
+                        // quote only if the code below means success.
+                        RefundQuote quote = new RefundQuote(count, data1.getString("msg"),
+                                data1.getString("returnMoney"), data1.getString("returnMileage"));
                         // The value is discarded, but getString still throws JSONException when
                         // the key is absent, so a reply without chargeMileage falls into the catch
                         // block.
                         data1.getString("chargeMileage");
                         if ("000000".equals(code)) {
-                            // Displays the refund money in the picket view for both display types.
-                            mTvReturnTicketPicket.setText(String.valueOf(returnMoney));
-                            // type "1" reports money in 元; every other type reports returnMileage
-                            // in 公里 with the same count line.
-                            if (type.equals("1")) {
-                                // Before any pick the count shown is the full mAmount; after a
-                                // pick it is number.
-                                if (TextUtils.isEmpty(number)) {
-                                    StringBuffer es = new StringBuffer();
-                                    StringBuffer ase = new StringBuffer();
-                                    // Html.fromHtml turns the FONT tag into colored text, so the
-                                    // count and the amount appear highlighted inside the sentence.
-                                    es.append("本次行程您选择退票   <FONT COLOR='#ffb401'>" + mAmount + "</FONT>" + "  人");
-                                    ase.append("共计退款金额: <FONT COLOR='#ffb401'>" + returnMoney + "</FONT>" + " 元");
-                                    mTvNumber.setText(Html.fromHtml(es.toString()));
-                                    mTvMoney.setText(Html.fromHtml(ase.toString()));
-                                } else {
-                                    StringBuffer es = new StringBuffer();
-                                    StringBuffer ase = new StringBuffer();
-                                    es.append("本次行程您选择退票  <FONT COLOR='#ffb401'>" + number + "</FONT>" + "  人");
-                                    ase.append("共计退款金额: <FONT COLOR='#ffb401'>" + returnMoney + "</FONT>" + " 元");
-                                    mTvNumber.setText(Html.fromHtml(es.toString()));
-                                    mTvMoney.setText(Html.fromHtml(ase.toString()));
-                                }
-                            } else {
-                                // The mileage branch mirrors the money branch; only the second
-                                // line changes to show returnMileage.
-                                if (TextUtils.isEmpty(number)) {
-                                    StringBuffer es = new StringBuffer();
-                                    StringBuffer ase = new StringBuffer();
-                                    es.append("本次行程您选择退票   <FONT COLOR='#ffb401'>" + mAmount + "</FONT>" + "  人");
-                                    ase.append("共计退返公里数为: <FONT COLOR='#ffb401'>" + returnMileage + "</FONT>" + " 公里");
-                                    mTvNumber.setText(Html.fromHtml(es.toString()));
-                                    mTvMoney.setText(Html.fromHtml(ase.toString()));
-                                } else {
-                                    StringBuffer es = new StringBuffer();
-                                    StringBuffer ase = new StringBuffer();
-                                    es.append("本次行程您选择退票  <FONT COLOR='#ffb401'>" + number + "</FONT>" + "  人");
-                                    ase.append("共计退返公里数为: <FONT COLOR='#ffb401'>" + returnMileage + "</FONT>" + " 公里");
-                                    mTvNumber.setText(Html.fromHtml(es.toString()));
-                                    mTvMoney.setText(Html.fromHtml(ase.toString()));
-                                }
-                            }
+                            mQuote = quote;
+                            showQuote(quote);
                         } else {
-                            // A non-success code shows the server's message, and that same text is
-                            // now also held in the msg field.
-                            showContent(msg);
+                            // A non-success code shows the server's message and leaves no quote,
+                            // so nothing can be submitted for this count.
+                            showQueryFailed();
+                            showContent(quote.msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showQueryFailed();
                         showContent(R.string.net_erro1);
                     }
                 }
             }
         });
     }
+
+    /**
+     * The picked number if one was chosen, otherwise the full mAmount.
+     */
+    private String selectedCount() {
+        return TextUtils.isEmpty(number) ? mAmount : number;
+    }
+
+    /**
+     * Shows the count being asked about and removes the refund of any earlier count.
+     */
+    private void showQuerying(String count) {
+        mTvNumber.setText(Html.fromHtml("本次行程您选择退票  " + highlight(count) + "  人"));
+        mTvReturnTicketPicket.setText("");
+        mTvMoney.setText("正在查询退款信息...");
+    }
+
+    /**
+     * Replaces the progress text; a tap on this line repeats the query, see onClick.
+     */
+    private void showQueryFailed() {
+        mTvMoney.setText("退款信息查询失败，点击重新查询");
+    }
+
+    /**
+     * Fills in the refund; the count line was already written when the query started.
+     */
+    private void showQuote(RefundQuote quote) {
+        // Displays the refund money in the picket view for both display types.
+        mTvReturnTicketPicket.setText(quote.money);
+        // type "1" reports money in 元; every other type reports the mileage in 公里.
+        if (type.equals("1")) {
+            mTvMoney.setText(Html.fromHtml("共计退款金额: " + highlight(quote.money) + " 元"));
+        } else {
+            mTvMoney.setText(Html.fromHtml("共计退返公里数为: " + highlight(quote.mileage) + " 公里"));
+        }
+    }
+
+    /**
+     * Html.fromHtml turns the FONT tag into colored text inside the sentence.
+     */
+    private String highlight(String text) {
+        return "<FONT COLOR='#ffb401'>" + text + "</FONT>";
+    }
+
+    /**
+     * One answer of the refund query together with the ticket count it was asked for.
+     */
+    private static class RefundQuote {
+        final String count;
+        final String msg;
+        final String money;
+        final String mileage;
+
+        RefundQuote(String count, String msg, String money, String mileage) {
+            this.count = count;
+            this.msg = msg;
+            this.money = money;
+            this.mileage = mileage;
+        }
+    }
 }
